A vendor row's photo request is never cleaned up properly when it ends. If a photo fails to load, the row keeps a spinning placeholder for good. The spinner started for each bind also keeps animating after the photo is shown. When a request is cleared, its bitmap stays on the image view even though Glide may reuse that bitmap elsewhere. A row that scrolls away keeps its request until it is bound again. Each request should leave the row in a sane state however it ends: spinner stopped, no stale bitmap, and nothing held for rows off screen.

Each bind builds a fresh CircularProgressDrawable through GlobalMethods.getPlaceHolder and starts it. It clears whatever target the holder last used, then loads the vendor photo as a bitmap into an anonymous SimpleTarget. That target overrides two callbacks. onResourceReady picks FIT_CENTER or FIT_XY from the decoded size and sets the bitmap. onLoadStarted puts the placeholder on imgCompany by hand, since a bare target touches no view. Every other callback falls through to SimpleTarget's base class, and there they do nothing.

Those no-op callbacks are where the trouble comes from. Glide reports the end of a request in one of three ways: onResourceReady, onLoadFailed or onLoadCleared. Only the first does anything here.

Take a vendor whose photo URL cannot be loaded. onLoadStarted puts the running spinner on the image view. Then onLoadFailed arrives and does nothing, so the row shows a spinner that turns forever, as if the photo were still on its way. With no error image set on the request, the drawable Glide passes to onLoadFailed is the placeholder again. So simply showing that drawable would give a frozen spinner. The clean outcome is to stop the spinner and leave the view empty.

The spinner leaks even on success. Once the bitmap replaces it on the view, nothing ever calls stop on it, so its animator keeps ticking with nothing to draw on. There is also a worse case. When a photo is already in Glide's memory cache, the request completes inside the into call and onLoadStarted is skipped. The started spinner is then never shown and never stopped. So the bind that comment says must start the spinner also needs a matching stop on every way out.

onLoadCleared matters most. The bind clears the holder's previous target, and Glide then releases that request's bitmap. The bitmap may go back into Glide's pool and be handed to a later decode. Nothing takes it off imgCompany, so the view can go on drawing a bitmap that Glide considers free. At best the row briefly shows another vendor's pixels. At worst the view draws a bitmap that has been recycled. Glide's own rule for custom targets is that onLoadCleared must drop the resource from whatever shows it, and this target ignores that rule.

Here is an example of the rebind case. A holder finished loading a 480x320 photo and shows it with FIT_CENTER. It is then rebound to a vendor whose photo is already cached. Today the clear leaves the 480x320 bitmap on the view while Glide takes it back. The new request then finishes without onLoadStarted, so only onResourceReady replaces it. Until that happens, the view points at a released bitmap. With the fix, the clear runs onLoadCleared, which stops the old spinner and sets the view to null. The new photo then lands on an empty view.

The fix stays inside the existing anonymous target, and I keep SimpleTarget. The holder's photoTarget field is typed as SimpleTarget<Bitmap>. The bind clears it through Glide.with(context).clear, and that works unchanged. Switching to another target class would widen the change for no gain, since SimpleTarget still offers both callbacks to override. The spinner is the local placeHolder, which is assigned once and so is effectively final. The anonymous class can capture it directly, so I need no new field to reach it.

I considered a shortcut: stop the spinner only in onResourceReady and let failures keep it. That fixes the wasted animation on success but leaves the failed row spinning and the cleared bitmap on the view. All three ends have to be handled for the row to be trustworthy. For the same reason, onLoadCleared sets null rather than the placeholder it receives. Showing a stopped spinner there would look frozen for the moment before the next onLoadStarted. On a recycle there is no next load at all.

The last gap is recycling. The photoTarget comment says the request is kept so the next bind can cancel it. Until that next bind, a row that scrolls off screen keeps its finished bitmap pinned, or keeps an unfinished load running for a row nobody sees. RecyclerView tells the adapter when a holder is recycled. There the adapter can clear the holder's target through the same Glide.with(context) used in the bind, and set the field back to null. That clear runs onLoadCleared, which stops the spinner and empties the view. So the recycle path needs no extra code of its own.

The cast to ProductViewHolder in the recycle hook follows the bind, which already assumes every holder is one, since onCreateViewHolder creates nothing else. If the field is already null, the clear is harmless, because the first bind already clears a null target.

Comments have to follow the code. The class comment should say that the spinner stops on every way the request ends, that failed and cleared requests empty the view, and that recycled rows give their request back. The comment beside placeHolder.start should say why the spinner must be stopped again. The comment on the bind's clear should mention that clearing now also empties the view. The photoTarget comment must say the field is null after a recycle as well as before the first bind. Callers see no API change. HomeFragment still builds both adapters with a context, a list and itself as onClick, and the tap handling does not move.

A test should check four behaviours with a fake or failing model. After a failed load, the image view holds no drawable and the spinner reports not running. After a successful load, the spinner is stopped and the scale type still follows the existing 500 limits: a 480x320 bitmap gives FIT_CENTER and an 800x300 one gives FIT_XY. After a rebind, the view never holds the previous bitmap once the old target is cleared. After a recycle, photoTarget is null and the view is empty.

@@ -4,6 +4,9 @@
  * the list with get and size, so the caller must notify the adapter after changing it. Each bind
  * first clears the holder's previous photo request, then starts a spinner placeholder, then loads
  * the photo as a bitmap into a custom target that picks the scale type from the decoded size.
+ * The spinner is stopped whenever that request ends, whether the photo arrives, fails or is
+ * cleared; a failed or cleared request also empties the image view, and a recycled row gives its
+ * request back at once, so no bitmap that Glide may reuse stays on a row.
  */
 package com.zalteto.ecommerce.Adapter;
 
@@ -60,12 +63,14 @@
         productViewHolder.binding.tvName.setText(item.getVendorName());
 
         // A new spinner is made for each bind and started here, since an unstarted spinner would
-        // sit still as the placeholder.
+        // sit still as the placeholder. It keeps animating until it is stopped, even when it is no
+        // longer shown, so every way the request below can end stops it again.
         CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
         // A custom target lets the scale type be chosen from the decoded bitmap's size before it
         // is shown. A rebound holder's earlier request is cleared first, so its late photo cannot
-        // land on this row.
+        // land on this row; clearing it also empties the image view, so the old vendor's bitmap
+        // is not left on the row once Glide takes it back.
         Glide.with(context).clear(productViewHolder.photoTarget);
         // into returns the target it was given, and it is stored on the holder so the next bind of
         // this same holder can clear it.
@@ -76,6 +81,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                        // The spinner is done once the photo is here. A photo already in memory
+                        // can arrive without onLoadStarted ever showing the spinner, so it is
+                        // stopped here rather than only when it is taken off the view.
+                        placeHolder.stop();
 
                         // The bitmap is centred at its own aspect ratio only when both sides are
                         // at most 500; otherwise it is stretched to fill the view. For example,
@@ -98,6 +108,26 @@
                         super.onLoadStarted(placeholder);
                         productViewHolder.binding.imgCompany.setImageDrawable(placeholder);
                     }
+                    // Without this a failed photo would leave the spinner turning on the row for
+                    // good. Glide hands the placeholder back here when no error image is set, and
+                    // a stopped spinner would look frozen, so the view is emptied instead.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        super.onLoadFailed(errorDrawable);
+                        placeHolder.stop();
+                        productViewHolder.binding.imgCompany.setImageDrawable(null);
+                    }
+                    // Glide may hand a cleared bitmap to a later request, so it must not stay on
+                    // the image view once this request is cleared, whether on a rebind or when
+                    // the row is recycled.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        super.onLoadCleared(placeholder);
+                        placeHolder.stop();
+                        productViewHolder.binding.imgCompany.setImageDrawable(null);
+                    }
                 });
 
 
@@ -109,6 +139,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives its photo request back to Glide at once, so its bitmap
+        // can be reused and an unfinished load does not keep running for a row nobody sees.
+        // Clearing runs the target's onLoadCleared, which stops the spinner and empties the view.
+        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        Glide.with(context).clear(productViewHolder.photoTarget);
+        productViewHolder.photoTarget = null;
+    }
+
+    @Override
     public int getItemCount() {
         return companyItemList.size();
     }
@@ -116,8 +157,9 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private LastCompaniesItemBinding binding;
         /**
-         * The last photo request started for this holder, kept so that the next bind can cancel
-         * it; null before the first bind.
+         * The last photo request started for this holder, kept so that the next bind or the
+         * recycling of the row can cancel it; null before the first bind and after the row is
+         * recycled.
          */
         private SimpleTarget<Bitmap> photoTarget;
         ProductViewHolder(LastCompaniesItemBinding binding) {
